Callers of the interstitial controller can hear when an ad loads, shows, fails or closes, but they are never told when the user taps the ad. Screens that want to react to a click, for example by skipping a follow-up action, have no way to know. Listeners should be told about clicks, and existing listeners must keep compiling unchanged.

In `onAdClicked` the controller only logs the click through the host's event tracker, and only when `timedOut` is false. After that it clears the flag. The `InterstitialListener` interface has five callbacks: `onLoadStarted`, `onLoadFailed`, `onReadyToShow`, `onAdClosed` and `onAdShowed`. There is no click callback, so a caller's listener learns nothing when the user taps the displayed ad. The SDK already reports the tap to the controller. The only gap is that the controller does not pass it on.

Adding a plain abstract method to the interface would break every Kotlin object that implements it today, including the splash and action delegates. Instead I give the interface a `default` method, `onAdClicked()`, with an empty body. Existing implementers keep compiling and behave exactly as before, and new ones can override it. The file already uses lambdas, so Java 8 language features are available, and default methods come with them. I am not adding the placement as an argument. The listener is attached per request, so the caller already knows the placement it asked for.

I call the listener inside the same `!this.timedOut` branch that logs the click. A caller whose request timed out has already received `onLoadFailed` and has moved on, so it should not get a stray click. In practice `onAdDisplayed` clears `timedOut` before any tap can arrive, so normal clicks are delivered. Like the other direct callbacks, the new one fires only when `listener` is not null. The interface comment stays true: `onLoadFailed` is still the only callback posted through the handler. A listener that `removeListener` has detached therefore hears nothing.

Take a tap on a showing ad with a listener attached. Today it produces `logClick` and nothing else. With the change it produces `logClick` and then `listener.onAdClicked()`. If `timedOut` is true when the tap arrives, both today and afterwards nothing is logged or delivered, and the flag is reset to false. A test should check that an attached listener gets exactly one click callback per tap, that a timed-out state suppresses it, and that a listener which does not override the method still works.

@@ -320,8 +320,14 @@
    @Override
    public void onAdClicked(@NonNull MaxAd ad) {
       Logger.getInstance().tag("inter_issue").log("onAdClicked");
+      // A request that timed out has already been reported as failed, so its click is neither
+      // logged nor passed to the listener.
       if (!this.timedOut) {
          this.host.getEventTracker().logClick(AdEventTracker.AdType2.INTERSTITIAL, this.adUnitId, this.placement);
+         Logger.getInstance().tag("inter_issue").log("onAdClicked: mListener=" + this.listener);
+         if (this.listener != null) {
+            this.listener.onAdClicked();
+         }
       }
 
       this.timedOut = false;
@@ -439,5 +445,12 @@
       void onAdClosed();
 
       void onAdShowed();
+
+      /**
+       * Called when the user taps the displayed ad. The default does nothing, so listeners that do
+       * not care about clicks need no changes.
+       */
+      default void onAdClicked() {
+      }
    }
 }
